The takeaway banner adapter is harder to follow than it should be. Grid layout is driven by bare 1s and 2s that look like the public platform type constants but mean something else: full width versus one column. Every bind also builds a new anonymous click listener that holds the whole platform-selection branch. Please tidy this up so that layout and click routing each have one clearly named home. Behaviour must stay exactly the same, including:

- which banners span the full width,
- which link opens on a tap,
- that taps do nothing for an unknown type.

The adapter mixes two unrelated meanings of the numbers 1 and 2. `TYPE_ACTIVITY_ONE` and `TYPE_ACTIVITY_TWO` are the public values a caller passes to `setData` to pick which helper opens a banner link. `getItemViewType` returns a bare 1 or 2 to say whether a banner spans every column. `onCreateViewHolder` then checks `viewType == 1` to decide whether to call `setFullSpan(true)`. A reader who sees `1` next to `TYPE_ACTIVITY_ONE` can easily assume the view type depends on the platform type. It does not: it comes from each entry's column value, while the platform type applies to the whole list.

The second awkward spot is `onBindViewHolder`. Each bind creates a fresh anonymous `View.OnClickListener`, captures the bean for that position, and repeats the two-way branch on `type` inside it. Because of that, the routing decision sits inside a closure that is rebuilt on every scroll. Binding, image loading and click routing are all tangled into one method.

I want layout view types to have their own names and click routing to live in one place. The platform constants keep their names and values, because the fragment calls `setData(type, mActivity)` and probably passes one of them.

For the view types, I add two private constants, `VIEW_TYPE_FULL_SPAN` and `VIEW_TYPE_SINGLE_COLUMN`, with values 1 and 2. The values themselves do not matter to RecyclerView beyond being distinct. Keeping them at 1 and 2 means nothing observable shifts, and the file header that speaks of view types 1 and 2 stays accurate. `getItemViewType` becomes a single conditional that returns one constant or the other. It still compares `getColumn()` with 1, so any other column value, including 0, still yields the single-column type. `onCreateViewHolder` compares against `VIEW_TYPE_FULL_SPAN` and does the layout-params cast in one expression.

The comment above that block says the cast holds only under a StaggeredGridLayoutManager. That is still true, so it stays unchanged. I keep the existing inline comment on the `if` line as it is.

For clicks, the natural home is the view holder. I attach the listener once in the `TakeAwayServiceViewHolder` constructor. The holder keeps a field for the bean it last displayed, and a small `bind` method sets that field and loads the image with the same `ImageLoader.loadImageAdaptive` call and the same radius argument, 8. `onBindViewHolder` shrinks to fetching the bean for the position and handing it to the holder.

The listener calls a private adapter method, `openActivity(url)`, which holds the only copy of the type branch. The holder is a non-static inner class, so it can reach both that method and the outer `context` field directly.

I considered having the listener look up the current adapter position instead of storing the bean. I decided against it because it changes behaviour. During a pending layout pass the position can be unavailable, and then a tap would need a new guard or would silently do nothing. The old closure used the bean that was bound, and a stored field reproduces that exactly.

I also considered moving only the branch into a method and keeping the per-bind listener. That would leave the listener churn and the scattered binding logic in place, which is half of what makes the method hard to read.

The timing of the `type` read has to survive the move. Today the closure reads the field `type` when the tap happens, not when the row binds, and the old comment says so. `openActivity` reads the same field at call time, so a later `setData` with another type still redirects banners that are already bound. I move that remark into the doc comment of the new method so it stays true and findable.

The `type` field comment says any value other than the two constants makes taps do nothing. That remains true because `openActivity` keeps the `if / else if` with no final branch. `setData` is untouched: it still ignores null or empty lists and still keeps the caller's list object.

Some examples show the behaviour is unchanged. Take an entry whose column is 1. Before, `getItemViewType` returns 1 and `onCreateViewHolder` sees `viewType == 1` and sets full span. After, it returns `VIEW_TYPE_FULL_SPAN`, which is also 1, and the same branch sets full span. An entry with column 0 returns 2 before and `VIEW_TYPE_SINGLE_COLUMN` (2) after, so nothing changes in the layout params. For a list set with type `TYPE_ACTIVITY_TWO`, a tap on a banner passes that banner's `getUrl()` to the second helper, both before and after. With type 5, a tap calls neither helper in either version.

One subtle point is the holder's bean field before the first bind. A holder that has never been bound is not attached or shown, so it cannot receive a tap. Because of that, I add no extra check there.

Imports stay the same. `View` is still needed for the listener, `ViewGroup` for the `onCreateViewHolder` parameter, and `ImageLoader` is now used from the holder.

A test should pin down three things. First, `getItemViewType` returns the full-span value only for a column of exactly 1. Second, a full-span holder has `isFullSpan()` true under a StaggeredGridLayoutManager. Third, rebinding a recycled holder to a different bean makes a later tap open the new bean's URL, not the old one. A further case should call `setData` again with the other type, without rebinding, and check that the tap is routed to the other helper.

@@ -27,6 +27,14 @@
     private BaseActivity context;
     public static final int TYPE_ACTIVITY_ONE = 1;
     public static final int TYPE_ACTIVITY_TWO = 2;
+    /**
+     * View type of a banner that spans every column of the staggered grid.
+     */
+    private static final int VIEW_TYPE_FULL_SPAN = 1;
+    /**
+     * View type of a banner that takes a single column.
+     */
+    private static final int VIEW_TYPE_SINGLE_COLUMN = 2;
     /**
      * Set only by setData. Any value other than TYPE_ACTIVITY_ONE or TYPE_ACTIVITY_TWO makes
      * banner taps do nothing.
@@ -59,30 +67,28 @@
         // The cast below holds only when the RecyclerView's layout manager is a
         // StaggeredGridLayoutManager. With parent passed to inflate, the root gets that manager's
         // layout params.
-        if (viewType == 1) {                                                                                  //判断是按照column显示还是按照row显示
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            params.setFullSpan(true);
+        if (viewType == VIEW_TYPE_FULL_SPAN) {                                                                //判断是按照column显示还是按照row显示
+            ((StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams()).setFullSpan(true);
         }
         return new TakeAwayServiceViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(TakeAwayServiceViewHolder holder, int position) {
-        TakeAwayServiceBean.ActivityBean activityBean = mList.get(position);
-        ImageLoader.loadImageAdaptive(context, activityBean.getImage(), holder.binding.imgActivity, 8);
-        holder.binding.imgActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type is read at tap time, so a later setData with another type changes where
-                // banners that are already bound will open.
-                if (type == TYPE_ACTIVITY_ONE) {
-                    ElmHelper.openElm(context,activityBean.getUrl());
-                }else if (type == TYPE_ACTIVITY_TWO) {
-                    MeiTuanHelper.openMeiTuan(context,activityBean.getUrl());
-                }
-            }
-        });
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Opens a banner's link with the helper that matches the list's type. type is read at tap
+     * time, so a later setData with another type changes where banners that are already bound
+     * will open.
+     */
+    private void openActivity(String url) {
+        if (type == TYPE_ACTIVITY_ONE) {
+            ElmHelper.openElm(context, url);
+        } else if (type == TYPE_ACTIVITY_TWO) {
+            MeiTuanHelper.openMeiTuan(context, url);
+        }
     }
 
     @Override
@@ -92,26 +98,33 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        TakeAwayServiceBean.ActivityBean activityBean = mList.get(position);
-
-        // A column of 1 gives view type 1, which is full width. Any other value, including 0,
-        // gives view type 2.
-        if (activityBean.getColumn() == 1) {
-            return 1;//将Item设置为一行显示
-        } else {
-            return 2;//将Item设置为两列显示
-        }
-
+        // A column of 1 gives a full-width banner. Any other value, including 0, gives a
+        // single-column banner.
+        return mList.get(position).getColumn() == 1 ? VIEW_TYPE_FULL_SPAN : VIEW_TYPE_SINGLE_COLUMN;
     }
 
     public class TakeAwayServiceViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemTakeAwayServieBinding binding;
+        /**
+         * The banner last bound to this holder; a tap opens its link.
+         */
+        private TakeAwayServiceBean.ActivityBean activityBean;
 
         public TakeAwayServiceViewHolder(ItemTakeAwayServieBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imgActivity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivity(activityBean.getUrl());
+                }
+            });
+        }
+
+        void bind(TakeAwayServiceBean.ActivityBean activityBean) {
+            this.activityBean = activityBean;
+            ImageLoader.loadImageAdaptive(context, activityBean.getImage(), binding.imgActivity, 8);
         }
     }
 }
